Closing the LED device through the proxy just closes it. A light that was turned on and never turned off is left to whatever the remote service does, so every caller must keep its own list and switch lights off before closing. Let whoever creates the proxy ask for the lights it turned on, and has not turned off since, to be turned off as part of closing. This must be opt-in, with existing callers seeing no difference. A light that cannot be turned off must not prevent the close; that failure only needs logging. If the close itself fails, a retry should still cover lights left on.

Right now closeDevice makes one remote call, logs the result and throws a LedException when isFail is set. It knows nothing about lights. turnOn and turnOff likewise pass lightId.value to the service, log and check, and neither leaves any trace in the proxy. The header comment says as much: apart from the interface reference, the only state is the shared logger. So when a caller turns a light on and later closes the device, nothing on this side asks for that light to go dark.

Whether the service darkens lights on close is its own business and still has to be checked there; the proxy gives no promise either way. The proxy is a good place to fill the gap, because each successful turnOn and turnOff made through it passes through these two methods. It can know exactly which lights it lit without a new remote call and without any change to the Led interface, which other classes probably implement or consume.

I make this a constructor option, turnOffOnClose, defaulting to false. Some callers may want an indicator to stay lit after closing, so changing closeDevice for everybody would be wrong. A parameter on closeDevice is the other obvious route, but that method is an override and code that holds a Led could not reach the extra parameter. OmniDriver builds the proxy as LedProxy(led), and that keeps compiling and gets the old behaviour. I add @JvmOverloads so that a one-argument constructor also remains for any Java code that may create the proxy.

The record is a LinkedHashSet of LightId called litLights. turnOn adds to it only after the remote block has finished without throwing, so a light whose turnOn came back with isFail is never recorded. turnOff removes the light at the same point, so a failed turnOff leaves it recorded. Turning the same light on twice gives one entry, assuming LightId has sensible equality, which is probably so. If it did not, the worst case would be a redundant turnOff at close. With the option off, turnOn never adds anything and the set stays empty.

Take a proxy created with the option set, then turnOn(A), turnOn(B), turnOff(A) and closeDevice(), all succeeding. Under the present lines the service receives turnOn A, turnOn B, turnOff A and closeDevice, and B is never told to go off. Under the new lines the set holds A and B, then only B, and closeDevice sends turnOff B before the remote closeDevice. With the option left at false, the same sequence produces exactly the four calls it produces today.

The order matters: lights have to be switched off while the device is still open, since a turnOff after closing would probably be refused. So closeDevice starts with turnOffLitLights and only then enters the remote block it already has. The helper goes through the proxy's own turnOff, which means the same logging, the same isFail check and the same bookkeeping apply as for a caller's turnOff. Because turnOff removes entries from the set, the helper loops over a copy made with toList; iterating the live set would risk a ConcurrentModificationException.

Failure handling needs a decision. If turnOff B comes back with isFail during closing, turnOff throws a LedException. Letting it escape would leave the device open because of one stubborn light, which is worse than the problem being solved. Throwing it after a successful close would make the caller believe the close failed. So the helper catches the LedException for each light, logs the light and the message at debug level, and continues with the next one. The exceptions that leave closeDevice still concern only the close itself. Catching that one type should be enough, as invokeRemoteService is documented as wrapping any failure in a LedException.

After a successful close the set is cleared, including any light that could not be turned off, so the next session does not start with leftovers from the last. If the remote close throws, the clear is not reached: lights already darkened are gone from the set and the stubborn ones remain, so a second closeDevice tries just those again. Calling closeDevice once more after a success finds an empty set and sends only the close, as today.

Calls may come from more than one thread, so each access to the set takes its lock, but I hold the lock only around the set operation and never during a remote call. That leaves a small window in which a turnOn racing with closeDevice can be missed. Closing it would mean serialising all remote calls, which is a bigger change in behaviour than this option deserves. Lights lit by another proxy or another process are not recorded either, and the comment on the option limits it to lights this proxy turned on.

A test with a fake remote should pin the order of calls for the A and B sequence, both with the option and without it. It should also check that a failing turnOff still leads to a remote closeDevice and no exception, that a light whose turnOn failed is not touched on close, and that after a failed close a second attempt covers only the lights still recorded. The header comment about state also has to change, since the proxy now keeps an option and a set per instance.

@@ -3,7 +3,8 @@
  * through invokeRemoteService, which first checks that the binder is present and alive, then makes
  * the remote call and turns any failure into a LedException. Each operation's block logs the
  * remote result and throws a LedException with that result's message and code when isFail is set.
- * Apart from the interface reference, the only state is the logger shared by all instances.
+ * Apart from the interface reference, the state is the logger shared by all instances and, for
+ * each instance, the turnOffOnClose option with the set of lights it has to turn off on close.
  */
 package com.synetec.omnidriver.proxy
 
@@ -14,11 +15,23 @@
 import com.synetec.omnidriver.api.LightId
 import com.synetec.omnidriver.log.Logger
 
-class LedProxy(remote: IBinder) : Led {
+/**
+ * @param turnOffOnClose when true, closeDevice first turns off every light that this proxy turned
+ * on and has not turned off since. A light that cannot be turned off is logged and does not keep
+ * the device from being closed. When false, closeDevice only closes the device.
+ */
+class LedProxy @JvmOverloads constructor(
+    remote: IBinder,
+    private val turnOffOnClose: Boolean = false
+) : Led {
     /**
      * asInterface may yield null; that case is not rejected here but at each later call.
      */
     private val led: ILed? = ILed.Stub.asInterface(remote)
+
+    // Lights turned on through this proxy and not turned off since. Stays empty unless
+    // turnOffOnClose is set. Every access locks the set itself.
+    private val litLights = LinkedHashSet<LightId>()
 
     // Runs the block on the remote service, wrapping any failure in a LedException
     private fun <R> invokeRemoteService(block: ILed.() -> R): R {
@@ -43,6 +56,9 @@
     }
 
     override fun closeDevice() {
+        // The lights have to go dark while the device is still open.
+        turnOffLitLights()
+
         invokeRemoteService {
             // apply makes the remote result the receiver, so isFail, message and code all read
             // from that result.
@@ -53,6 +69,10 @@
                 }
             }
         }
+
+        // Reached only after a successful close. After a failed one the lights that are still on
+        // stay recorded, so that a retry covers them.
+        synchronized(litLights) { litLights.clear() }
     }
 
     override fun openDevice(mode: Int) {
@@ -76,6 +96,8 @@
                 }
             }
         }
+
+        synchronized(litLights) { litLights.remove(lightId) }
     }
 
     override fun turnOn(lightId: LightId) {
@@ -87,6 +109,26 @@
                 }
             }
         }
+
+        // A failed call has thrown by now, so only lights that really went on are recorded.
+        if (turnOffOnClose) {
+            synchronized(litLights) { litLights.add(lightId) }
+        }
+    }
+
+    // Turns off the recorded lights. Failures are only logged, so that one light cannot keep the
+    // others on or the device open.
+    private fun turnOffLitLights() {
+        // turnOff removes from the set, so the loop runs over a copy.
+        val lights = synchronized(litLights) { litLights.toList() }
+
+        for (lightId in lights) {
+            try {
+                turnOff(lightId)
+            } catch (e: LedException) {
+                logger.debug("closeDevice left on lightId: $lightId, error: ${e.message}")
+            }
+        }
     }
 
     companion object {
